When a training plan is not in the local store at the time its page opens, the page is only half set up once the plan arrives. The requested opening day is not applied, the day's action button is not configured, the plan's videos are never gathered for download, and a newly joined plan gets no join dialog. A late enrolment leaves the opening day unresolved too. A page filled by the network should end up like one filled locally, without later refreshes moving the reader again. An opening day past the enrolment's last day should simply skip the button setup.

The trouble is in how onCreate divides its work. It looks the plan up locally, requests fresh data, and then runs three pieces of setup that depend on plan2: choosing the first page, gathering the videos, and showing the join dialog. Page setup for the button, the video loop and the dialog each sit behind a plan2 != null check in onCreate, and each of those checks is reached at most once.

The network path does much less. onTrainPlanLoaded stores the plan, calls bindPlan, may post a PlanIdPair and rebuilds the menu. It never returns to the three pieces onCreate skipped. So a person whose local store lacks the plan sees the pages, but not the rest, and probably has to reopen the screen to get it. That is most likely the first visit, which is also when the join dialog matters most.

Take a concrete case. mPlanDetailId is 57, that detail has day order 4, and neither plan nor enrolment is held locally. Under the present lines detailOrder starts at 0, both lookups are skipped, and syncPage(0) runs. When the plan arrives it is bound and the opening page is not resolved again, so the reader stays on page 0. With the new behaviour the first pass still gives 0, but the arriving plan triggers a second pass, the detail map yields 4, and both syncPage(4) and onPlanPageSelected run for that page.

Videos show the same gap. Suppose the arriving plan has days whose videos carry ids 7, 3 and 7. Today trainVideos was created empty in onCreate and stays empty, and videoDownloader is never given a list. Afterwards the same loop runs on arrival and produces the two videos in the order 3, 7. The menu rebuild comes after that, which matters because the download entry probably depends on the list being non-empty.

The natural remedy is to lift each piece out of onCreate into a method of its own and call it from wherever the missing data turns up. Copying the blocks into onTrainPlanLoaded would leave two versions to keep in step. Deferring everything to the callback would be worse, since onCreate deliberately shows a local plan before the network answers, and I want to keep that. So onCreate calls the same three methods in the same order it uses now, and the callbacks call whichever ones apply.

Running the page step more than once needs a stopping rule, otherwise every refresh would pull the reader back to the opening day. I keep a flag that becomes true once the opening page has been resolved from everything this mode can supply. That means the plan is present and, in current-plan mode, the enrolment as well. Outside current mode onCreate never requests an enrolment, so waiting for one there would leave the flag unset for good.

Current mode needs the enrolment for two reasons. The start time is recomputed from it in onUserPlanLoaded, and the default opening day comes from getCurrentDay(), which presumably depends on that start time. Per-day button state also belongs to the enrolment. For that reason onUserPlanLoaded runs the page step after bindPlan. If the enrolment arrives first, with no plan yet, it is just stored as it is now, and the plan's arrival finishes the job.

There is a cost. With a cached plan and a slow enrolment, someone can swipe to another day before the enrolment lands, and the page will then move to the resolved opening day. I accept that, because a position chosen before the enrolment is known may be wrong, and it stops once both are in. Later plan or enrolment refreshes leave the page where it is.

The day handed to onPlanPageSelected needs care. That method probably uses it as an index into the enrolment's detail list, so a getCurrentDay() past the final day could throw. Calling it from a network callback would expose that on a path that is quiet today. I therefore call it only when there is no enrolment or when the order is below the size of getUserPlanDetails(). With 10 details, order 9 is configured and order 10 only goes through syncPage. Negative orders still skip both calls.

Videos need a different rule, because a refreshed plan may genuinely contain different ones. Rebuilding the list on every arrival would disturb a download started from the cached plan, as the downloader holds that very list. So I compare by id: if the current list is non-empty and has the same ids, nothing is touched. Otherwise a new list replaces the old one instead of being cleared in place, downloadFinished goes back to false because it described another set, and setVideos receives the new list. How the downloader copes with setVideos in the middle of a download still has to be checked.

An empty list is deliberately left out of that comparison. onCreate today calls setVideos even for a plan without any videos, and treating empty against empty as unchanged would quietly drop that call. Calling it again with an empty list should be harmless, since there is nothing to be downloading at that point.

The join dialog needs the plan name, so the is_new_plan extra becomes a pending flag that is cleared when the dialog is shown. It may now open from a callback, after the person has already left, and showing a dialog on a finishing activity fails on Android. An isFinishing() check covers that. The start time passed in is whatever mStartTime holds at that moment, as it is today, so a plan arriving before the enrolment still shows the caller's value.

Ordering inside onCreate also matters. A presenter might answer synchronously, in which case onTrainPlanLoaded would run before onCreate reaches its own setup. The pending flag is read before any request goes out, and the page flag, the id comparison and the cleared dialog flag make the second pass harmless. In onTrainPlanLoaded I leave the PlanIdPair event where it is and do the setup after it, just before the menu is rebuilt. Posting that event when the enrolment comes last is a separate question that I leave alone.

Tests should pin down the late-plan case for a detail id, for an explicit order and for a new plan: right page, populated video list, and one dialog rather than two. Others should deliver the enrolment after the plan and before it, then send a second refresh and check that the page does not move. A refresh with the same video ids must keep the same list, and one with a changed id must replace it. The existing test waits for plan2 and userPlan2 to be non-null and then picks menu titles, so both fields keep their names and are still assigned at the start of the callbacks.

@@ -2,7 +2,8 @@
  * Shows a training plan page by page, one page per plan day, and sets the single action button for
  * the day on screen. It combines the catalogue plan (plan2) with the user's enrolment in it
  * (userPlan2). onCreate binds whatever the local stores hold, then asks presenters for fresh data.
- * The presenters call back into onTrainPlanLoaded and onUserPlanLoaded, which rebind and rebuild
+ * The presenters call back into onTrainPlanLoaded and onUserPlanLoaded, which rebind, finish any
+ * setup that onCreate lacked the data for (first page, video list, join dialog) and rebuild
  * the options menu. Menu actions are matched by title text, so the titles built in
  * onCreateOptionsMenu must stay in step with onOptionsItemSelected. The video download callbacks
  * retitle downloadMenuItem, which exists only when the menu added it.
@@ -120,7 +121,8 @@
 
     /**
      * Each distinct video in the plan, with duplicates removed by video id. The same list is
-     * handed to videoDownloader and summed for the download size.
+     * handed to videoDownloader and summed for the download size. It is replaced, never changed in
+     * place, when a loaded plan brings different videos.
      */
     public List<PlanDetail.TrainVideo> trainVideos;
     /**
@@ -139,9 +141,18 @@
     public MenuItem downloadMenuItem;
     /**
      * Picks the title of the download menu item each time the menu is rebuilt, so a finished
-     * download still reads as finished after invalidation.
+     * download still reads as finished after invalidation. A changed video list resets it.
      */
     private boolean downloadFinished = false;
+    /**
+     * True once the first page was resolved from all the data this mode can supply. Later
+     * refreshes then leave the page where the user put it.
+     */
+    private boolean initialPageSettled = false;
+    /**
+     * True while a freshly joined plan still waits for its join dialog.
+     */
+    private boolean joinDialogPending = false;
 
     /**
      * Order matters here. Injection comes first, then the extras, then the presenters, then a
@@ -160,9 +171,9 @@
         mUserPlanId = extras.getInt("user_plan_id", mUserPlanId);
         isHistoryPlan = extras.getBoolean("is_history_plan", isHistoryPlan);
         isCurrentPlan = extras.getBoolean("is_current_plan", isCurrentPlan);
-        // Marks a freshly joined plan. It is read only here, to show the join dialog at the end of
-        // onCreate.
-        boolean isNewPlan = extras.getBoolean("is_new_plan");
+        // Marks a freshly joined plan. The join dialog waits until the plan, and with it the plan
+        // name, is known.
+        joinDialogPending = extras.getBoolean("is_new_plan");
         trainVideos = new ArrayList<>();
         TrainPlanRepository loader = new TrainPlanRepository();
         userPlanManager = new SportDataCache();
@@ -213,51 +224,94 @@
         if (isCurrentPlan && userPlan2 == null)
             userPlanPresenter.getUserProceedTrainPlan();
 
-        // Resolves the first page. A detail id maps to its day order through the enrolment, or
-        // else through the plan's detail map, and stays 0 if neither finds it. Without an id, the
-        // "order" extra is used, defaulting to getCurrentDay(), for example 3 when the user is on
-        // day 3.
-        int detailOrder = 0;
-        if (mPlanDetailId > 0) {
-            if (userPlan2 != null)
-                detailOrder = userPlan2.getDetailOrder(mPlanDetailId);
-            else if (plan2 != null) {
-                PlanDetail detail = plan2.getPlanDetailMap().get(mPlanDetailId);
-                if (detail != null) detailOrder = detail.getDetailDayOrder();
-            }
-        } else {
-            detailOrder = extras.getInt("order", getCurrentDay());
-        }
-        // A negative order skips both the page sync and the button setup, so the view keeps its
-        // default page.
-        if (detailOrder >= 0) {
-            syncPage(detailOrder);
-            if (plan2 != null)
-                onPlanPageSelected(plan2, userPlan2, detailOrder);
-        }
-
+        // Whatever these steps cannot do yet for lack of data is finished by onTrainPlanLoaded and
+        // onUserPlanLoaded.
+        showInitialPage();
         if (plan2 != null) {
-            // The SparseArray keyed by video id removes duplicates and iterates in ascending key
-            // order. Days whose videos have ids 7, 3 and 7 give the list [3, 7].
-            SparseArray<PlanDetail.TrainVideo> videos = new SparseArray<>();
-            for (PlanDetail trainDatum : plan2.getPlanDetails()) {
-                if (trainDatum.getTrainVideo() != null)
-                    videos.put(trainDatum.getTrainVideo().getVideoId(), trainDatum.getTrainVideo());
-            }
-            for (int i = 0; i < videos.size(); i++) {
-                trainVideos.add(videos.valueAt(i));
-            }
-            videoDownloader.setVideos(trainVideos);
-        }
-        // The join dialog appears only for a new plan that loaded locally, because it needs the
-        // plan name.
-        if (isNewPlan && plan2 != null) {
-            TrainJoinDialog join = new TrainJoinDialog(this, plan2.getPlanName(), mStartTime);
-            join.show();
+            collectVideos();
+            showPendingJoinDialog();
         }
         // Asks for the user's repairable training data, with this activity registered as the
         // presenter's view.
         repairPresenter.getUserRepairTrainPlan();
+    }
+
+    /**
+     * Resolves the first page. A detail id maps to its day order through the enrolment, or else
+     * through the plan's detail map, and gives 0 if the plan is missing or lacks it. Without an
+     * id, the "order" extra is used, defaulting to getCurrentDay().
+     */
+    private int resolveInitialOrder() {
+        if (mPlanDetailId <= 0)
+            return getIntent().getExtras().getInt("order", getCurrentDay());
+        if (userPlan2 != null)
+            return userPlan2.getDetailOrder(mPlanDetailId);
+        if (plan2 != null) {
+            PlanDetail detail = plan2.getPlanDetailMap().get(mPlanDetailId);
+            if (detail != null) return detail.getDetailDayOrder();
+        }
+        return 0;
+    }
+
+    /**
+     * Moves to the first page and sets up its button. It may run again as data arrives, until the
+     * plan and, in current mode, the enrolment are both known.
+     */
+    private void showInitialPage() {
+        if (initialPageSettled) return;
+        int order = resolveInitialOrder();
+        // A negative order skips both the page sync and the button setup, so the view keeps its
+        // default page.
+        if (order >= 0) {
+            syncPage(order);
+            // A day past the end of the enrolment has no detail to set the button up from.
+            if (plan2 != null
+                    && (userPlan2 == null || order < userPlan2.getUserPlanDetails().size()))
+                onPlanPageSelected(plan2, userPlan2, order);
+        }
+        // Only current mode requests a missing enrolment, so no other mode waits for one.
+        initialPageSettled = plan2 != null && (userPlan2 != null || !isCurrentPlan);
+    }
+
+    /**
+     * Gathers the videos of plan2 and hands them to the downloader. A list that already holds the
+     * same videos is kept, so a refresh does not disturb a running download.
+     */
+    private void collectVideos() {
+        // The SparseArray keyed by video id removes duplicates and iterates in ascending key
+        // order. Days whose videos have ids 7, 3 and 7 give the list [3, 7].
+        SparseArray<PlanDetail.TrainVideo> videos = new SparseArray<>();
+        for (PlanDetail trainDatum : plan2.getPlanDetails()) {
+            if (trainDatum.getTrainVideo() != null)
+                videos.put(trainDatum.getTrainVideo().getVideoId(), trainDatum.getTrainVideo());
+        }
+        if (trainVideos.size() != 0 && hasSameVideos(videos)) return;
+        List<PlanDetail.TrainVideo> collected = new ArrayList<>();
+        for (int i = 0; i < videos.size(); i++) {
+            collected.add(videos.valueAt(i));
+        }
+        trainVideos = collected;
+        downloadFinished = false;
+        videoDownloader.setVideos(trainVideos);
+    }
+
+    private boolean hasSameVideos(SparseArray<PlanDetail.TrainVideo> videos) {
+        if (videos.size() != trainVideos.size()) return false;
+        for (PlanDetail.TrainVideo trainVideo : trainVideos) {
+            if (videos.indexOfKey(trainVideo.getVideoId()) < 0) return false;
+        }
+        return true;
+    }
+
+    /**
+     * Shows the join dialog once for a new plan. It can run from a late callback, so a page that
+     * is already closing is left alone.
+     */
+    private void showPendingJoinDialog() {
+        if (!joinDialogPending || isFinishing()) return;
+        joinDialogPending = false;
+        TrainJoinDialog join = new TrainJoinDialog(this, plan2.getPlanName(), mStartTime);
+        join.show();
     }
 
     /**
@@ -430,6 +484,10 @@
         if (isCurrentPlan && userPlan2 != null && plan2 != null) {
             EventBus.getDefault().post(new PlanIdPair(plan2.getPlanId(), userPlan2.getUserPlanId()));
         }
+        // Finishes the setup that onCreate skipped if the plan was not stored locally.
+        showInitialPage();
+        collectVideos();
+        showPendingJoinDialog();
         // Rebuilds the menu so the items that depend on the loaded plan appear.
         supportInvalidateOptionsMenu();
     }
@@ -511,6 +569,8 @@
         // enrolment.
         if (plan2 != null) {
             bindPlan(plan2, userTrain, mStartTime);
+            // The first page may have been waiting for this enrolment and its start time.
+            showInitialPage();
             supportInvalidateOptionsMenu();
         }
     }
